The dimmed popup appears abruptly today. The dark layer and the popup both pop into place on the first frame, which feels jarring for a sheet anchored at the bottom of the screen. When the popup is shown, the dim layer should fade in and the popup should slide up from the bottom edge. A window whose layout params already name their own window animations should keep them untouched, so the two effects never stack. Dismissing or detaching the overlay while this entry effect is still running must stop it cleanly.

Right now `showOver` builds a plain `View` with a translucent black `ColorDrawable`, makes it fill the frame, and adds it first. It then gives the popup full width, the height taken from `p.height`, and `gravity = 80`, and adds it on top. Nothing moves. On the first frame the screen goes dark and the popup is simply there at the bottom. Anchoring a sheet to the bottom edge invites a slide up from that edge, and without one the popup looks like a rendering glitch rather than something arriving.

The natural place for the effect is this class. It owns both views and already knows the popup sits at the bottom. I want a short fade on the dim layer from alpha 0 to 1, and a slide on the popup from fully below its own bounds to its resting position. Both run together with a decelerating curve so they settle rather than stop hard. I'll use the classic view animations `AlphaAnimation` and `TranslateAnimation` from `android.view.animation`, started through `startAnimation`. These are framework classes, so they only need new imports. `startAnimation` can be called before the overlay is attached. It records the animation with a start time of the first frame, so it begins when the overlay is first drawn after the manager adds it to the window.

For the slide distance I'll use `Animation.RELATIVE_TO_SELF` with a Y value of 1.0 going to 0.0 rather than a pixel distance derived from `p.height`. The height in the params can be wrap-content (-2) or match-parent (-1), and neither is usable as a distance. A relative translation is resolved against the popup's measured height when the animation initialises, so the popup always starts just out of view whatever height it was given. For example, with `p.height` of 600 and no window animation, the popup today is drawn at its final spot immediately. Under the new code it is first drawn translated down by 600 pixels, and it glides to zero over the duration while the dim goes from transparent to its full colour `-1342177280`.

One alternative would be to leave this to the window itself through `WindowManager.LayoutParams.windowAnimations`. But that animates the whole window, dim included, as one block, and cannot fade the backdrop while sliding the sheet. Still, a caller may already have set a window animation style. Running both would make the popup slide inside a window that is itself animating. So I'll gate the view animations on `p.windowAnimations == 0`. Any caller that sets a style keeps exactly today's behaviour, and one that does not gets the new entry effect. Like `p.height`, this field is read in `showOver`, before the manager widens the params to full screen.

The duration becomes a private constant, `ENTER_DURATION_MS`, shared by both animations so they stay in step. About 220 ms is in line with platform sheet transitions. Keeping it a constant rather than adding a setter avoids growing the class's surface. The manager only ever constructs the overlay, calls `showOver`, and calls `dismiss`, so no caller needs to tune it.

Stopping cleanly needs a reference to the popup view, which the class does not keep today. It only holds `dimView` and `holder`. I'll add a `popupView` field, set once the popup is added. `dismiss` will call `clearAnimation` on both views before dropping the references, and will also null `popupView` alongside the others. The manager calls `dismiss` directly, and `onDetachedFromWindow` calls it again. So the second call finds both fields already null, and the clears need guards. That is why the clearing is conditional rather than unconditional. The comment in `onDetachedFromWindow` also has to mention that it now stops the animation too, not only the references.

Edge cases: a tap on the dim layer during the fade still reaches its click listener exactly as before. View animations do not change hit testing for a translation that ends at zero, and the dim layer never moves. A tap on the popup while it is sliding is consumed by the popup because it stays clickable. Hit testing uses the untranslated bounds during the slide, which is acceptable for a quarter of a second. The back key handling in `dispatchKeyEvent` is untouched, so a back press mid-animation behaves as today. A popup dismissed before its first frame just has its pending animation cleared.

The header comment describes what the frame does, so it needs a sentence saying the dim fades in and the popup slides up unless the window brings its own animation. It should also say that detaching stops any running animation. Everything else it says stays true.

A test should pin down a few things. With `windowAnimations` at 0, after `showOver` the dim layer's `getAnimation()` is an `AlphaAnimation` and the popup's is a `TranslateAnimation`. With a non-zero `windowAnimations`, both return null. After `dismiss`, calling it a second time does not throw, and the views that had animations report none.

@@ -1,8 +1,9 @@
 /*
  * Full-window frame that puts a dimming layer behind a popup's view and anchors the popup at the
- * bottom. It handles the back key itself, passing a completed press to the DialogHolder, and a tap
- * on the dim layer calls the holder's cancel listener. Detaching from the window drops both
- * references.
+ * bottom. Unless the window already brings its own animation, the dim layer fades in and the popup
+ * slides up from the bottom edge when shown. It handles the back key itself, passing a completed
+ * press to the DialogHolder, and a tap on the dim layer calls the holder's cancel listener.
+ * Detaching from the window stops any running animation and drops the references.
  */
 package popup;
 
@@ -12,11 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 class DimOverlayView extends FrameLayout {
+    // Length of the enter animation for both the dim layer and the popup, in milliseconds.
+    private static final long ENTER_DURATION_MS = 220;
     private DialogHolder holder;
     private View dimView;
+    private View popupView;
 
     public DimOverlayView(Context context) {
         super(context);
@@ -51,8 +59,8 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the references once the view leaves the window, so they are not kept past
-        // removal.
+        // Stops any running enter animation and clears the references once the view leaves the
+        // window, so they are not kept past removal.
         dismiss();
     }
 
@@ -79,10 +87,39 @@
         // A clickable popup consumes its own taps, so they do not reach the dim layer underneath.
         popupView.setClickable(true);
         addView(popupView);
+        this.popupView = popupView;
+        // A window that already names its own animations keeps them; otherwise the dim layer
+        // fades in and the popup slides up here.
+        if (p.windowAnimations == 0) {
+            startEnterAnimation();
+        }
+    }
+
+    private void startEnterAnimation() {
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(ENTER_DURATION_MS);
+        fade.setInterpolator(new DecelerateInterpolator());
+        this.dimView.startAnimation(fade);
+        // The slide is measured against the popup's own height, so it starts fully below the
+        // bottom edge whatever height the window was given.
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        slide.setDuration(ENTER_DURATION_MS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        this.popupView.startAnimation(slide);
     }
 
     public void dismiss() {
+        // Stops an enter animation that is still running, so the views are left at rest.
+        if (this.dimView != null) {
+            this.dimView.clearAnimation();
+        }
+        if (this.popupView != null) {
+            this.popupView.clearAnimation();
+        }
         this.dimView = null;
+        this.popupView = null;
         this.holder = null;
     }
 }
